Click handling in the top doctors list mixes two styles: the view-all link still uses a bulky anonymous listener, and each row carries a redundant final copy of its doctor. Make the handlers read the same way, with taps behaving exactly as today.

The view-all link gets its click behaviour from an anonymous OnClickListener, so the few statements that matter sit under an @Override, a method signature and an extra level of indentation. In the row loop the handler is already a lambda, but it captures finalDocSRO, a second name for docSRO that exists only to carry the final keyword. Anonymous classes needed that before Java 8; a lambda accepts any local that is effectively final, so the alias only makes a reader wonder whether the two names can differ.

I turn the link's listener into a lambda and let the row lambda capture docSRO directly. I considered moving the shared intent building into a helper, since the row path probably assembles something similar, but that is a different concern and would put the extras themselves at risk. The position copy has to stay: i changes as the loop advances, so a lambda cannot capture it. If docSRO were ever reassigned, the compiler would reject the capture, so dropping the alias cannot quietly pick up the wrong doctor.

The link's lambda uses mContext and mKeySource by simple name, and inside a lambda they still resolve to the enclosing view's fields. mContext is captured in a constructor, where a final field must be assigned before the lambda is written; the present listener would not force that ordering, so the compiler is what confirms it. The body never mentions this, so the different meaning of this in a lambda has no effect. mKeySource is still read at click time, not when the listener is set.

With mKeySource null, a tap on the link sends the "PRM" consultation type and the all-docs flag as true, with no qSource, both before and after. With mKeySource holding "MA-PBQD", qSource carries that value in both forms. Tapping the third row calls consultOnlineWithDoc with 2 and that row's profile either way. A test should pin down those link extras for a null and a set key, and check that each of several rows opens its own doctor rather than the last one.

@@ -74,18 +74,15 @@
 
         // Works even before any data is loaded; mKeySource is then null and no qSource extra is
         // sent.
-        txtVw_viewAllDocs.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent consultationHelpIntent = new Intent(mContext, ConsultationHelpActivity.class);
-                consultationHelpIntent.putExtra("extra_consultation_type", "PRM");
-                consultationHelpIntent.putExtra("extra_all_prime_docs", true);
-
-                if (mKeySource!=null && mKeySource.length()>0)
-                    consultationHelpIntent.putExtra("qSource", mKeySource);
-
-                mContext.startActivity(consultationHelpIntent);
-            }
+        txtVw_viewAllDocs.setOnClickListener(v -> {
+            Intent consultationHelpIntent = new Intent(mContext, ConsultationHelpActivity.class);
+            consultationHelpIntent.putExtra("extra_consultation_type", "PRM");
+            consultationHelpIntent.putExtra("extra_all_prime_docs", true);
+
+            if (mKeySource!=null && mKeySource.length()>0)
+                consultationHelpIntent.putExtra("qSource", mKeySource);
+
+            mContext.startActivity(consultationHelpIntent);
         });
     }
 
@@ -122,11 +119,10 @@
             final View doctorRow = addDoctorLayout(docSRO, i);
 
             final int position = i;
-            final MinDoctorProfileSRO finalDocSRO = docSRO;
 
             // The whole row and its CONSULT button, wired in addDoctorLayout, both go to
             // consultOnlineWithDoc with the same position and profile.
-            doctorRow.setOnClickListener(v -> consultOnlineWithDoc(position, finalDocSRO));
+            doctorRow.setOnClickListener(v -> consultOnlineWithDoc(position, docSRO));
             lnrLyt_topDocs.addView(doctorRow);
             // Same divider rule as the related-stories list: a 2-pixel line after each row except
             // the last, so n doctors produce 2n - 1 children.
